The coupon chips on the lesson page all look alike, so a user cannot tell which coupons they have already received. Because the chips run in a horizontal strip, one still worth tapping can also sit behind several used ones. Show received coupons dimmed and place them after those still available, otherwise keeping the given order. The lesson's own coupon list must not be reordered.

Today the chip adapter binds one thing per coupon: onBindViewHolder puts getBalance_title() into the TextView and stops there. The model already carries a received flag, isIs_received(), but nothing in the binding reads it. setCoupons stores whatever non-empty list it is given, so the chips appear in exactly that order. The need is therefore purely one of presentation: the data is there, and the strip ignores it.

Take a list of three coupons, A received, B not received, C received. At present the strip shows A, B, C, all drawn the same way. With the new lines it shows B, A, C, with B at full opacity and A and C at 0.5. For a list where nothing has been received, the received group is empty, so the order is the given one and every chip has alpha 1, which looks the same as now.

For the order I split the coupons into two lists in one pass and append the received ones to the available ones. That keeps the relative order inside each group without a comparator. Sorting the argument in place would be shorter, but that list belongs to the lesson, and the coupon dialog is probably opened with the same object, so its order would shift as a side effect. Building a separate list avoids that. The cost is that the adapter no longer sees later in-place changes to the list it was given; new data has to come through setCoupons, which is the natural way in already. I prefer dimming to dropping received coupons, since a user may still want to see what they hold, and a strip whose coupons are all received would otherwise end up empty.

The edge case that matters in binding is recycling. A view that last showed a received coupon keeps its alpha, so I set the value in both directions and never only when the flag is true. Null and empty lists keep their present treatment, because the split sits inside the existing isNotEmpty check and the previous coupons stay. Adapter positions no longer match indexes in the lesson's list, so I still have to check that no tap handler looks a coupon up by position. The comment on setCoupons has to describe the ordering and the separate list as well.

A test should pass A, B, C as above to the adapter, bind each position and expect the titles of B, A, C with alpha 1, 0.5 and 0.5. It should then confirm that the list passed in still reads A, B, C. Binding one holder first to a received coupon and then to an available one should bring its alpha back to 1. Calling setCoupons with an empty list afterwards should leave getItemCount() at 3.

@@ -696,9 +696,16 @@
             return coupons.size();
         }
 
+        /**
+         * Received coupons are drawn at half opacity. The alpha is set in both cases because a
+         * recycled chip keeps the value of the coupon it showed before.
+         */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView)holder.itemView).setText(coupons.get(position).getBalance_title());
+            LessonCouponModel coupon = coupons.get(position);
+            TextView textView = (TextView)holder.itemView;
+            textView.setText(coupon.getBalance_title());
+            textView.setAlpha(coupon.isIs_received() ? 0.5f : 1f);
         }
 
         /**
@@ -732,11 +739,23 @@
 
         /**
          * Null or empty lists are ignored and the previous coupons stay; refreshCoupons hides the
-         * group in that case.
+         * group in that case. Coupons not yet received come first, and each group keeps its given
+         * order. The chips use a list of their own, because the given one belongs to the lesson
+         * and is also what the coupon dialog shows.
          */
         public void setCoupons(List<LessonCouponModel> coupons) {
             if (XUtil.isNotEmpty(coupons)) {
-                this.coupons = coupons;
+                List<LessonCouponModel> available = new ArrayList<>();
+                List<LessonCouponModel> received = new ArrayList<>();
+                for (LessonCouponModel item : coupons) {
+                    if (item.isIs_received()) {
+                        received.add(item);
+                    } else {
+                        available.add(item);
+                    }
+                }
+                available.addAll(received);
+                this.coupons = available;
             }
         }
 
